The shipping screen shows the waybill number as plain, unselectable text. To follow a parcel on the carrier's own site or app, users have to read the number off the screen and type it in by hand, which is slow and easy to get wrong with long waybill numbers.

A long press on the waybill number should copy it to the clipboard and show a short confirmation that it was copied. When there is no usable number, the long press should do nothing. Nothing else on the screen should change.

Today `setViews` cleans `details.deliverNum` by stripping every literal "null" with `replaceAll("null", "")`. It then writes "运单号码：" plus the number into the `lanlavia_deliver_detail_ShippingNumber` TextView. After that the view is never touched again. It has no listener, so it is display only. The carrier name gets the same treatment just above it. The page shows who shipped the parcel and under which number, but gives the user no way to take that number elsewhere. The tracking list below only holds whatever records the backend returned. A user who wants fresher tracking has to go to the carrier, and the waybill number is the one piece of data they must carry over.

I want a long press on the waybill row to copy it, with a Toast to confirm. A long press is the usual gesture for copying on Android. It also avoids clashing with any tap handling the layout might have later. I will copy only the number, not the "运单号码：" prefix. Pasting the label into a carrier's search box would just make the user delete it again. So the copied string is the cleaned `details.deliverNum`, trimmed of surrounding whitespace.

One alternative the code suggests is to make the TextView selectable. That depends on the API level and would still select the label along with the number. Another is to add a separate copy button next to the row. That would mean changing the layout resource and the page's look, which is more than this needs. A long-click listener set where the text is already assigned keeps the change inside `setViews`. The clipboard work goes in a small private helper next to `getDeliver`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service returns `android.content.ClipboardManager`, which is a subclass, so the cast holds either way. The file already uses older constants such as `FILL_PARENT`, so staying on the older clipboard class fits its style. If the service comes back null, the helper just returns and shows no Toast. This needs two new imports: the clipboard class and `android.widget.Toast`. `CLIPBOARD_SERVICE` is inherited by the activity, so it needs no import.

Edge cases: when the backend sends "null" or nothing useful, the cleaning step already leaves an empty or blank string. After trimming, I attach no listener at all in that case. A long press on an empty row then does nothing, and no blank string lands on the clipboard or triggers a misleading "copied" Toast. The number is captured in a final local before the anonymous listener is created. The listener therefore holds exactly the value that was displayed, even if `details` were to change later. `setViews` is only reached when `details` is non-null, and the existing `if(details!=null)` block stays around the new code. So the new code adds no new null path. A null `deliverNum` would already fail at the existing `replaceAll` call, and that stays as it is.

Two examples. Say the backend's waybill field is "null8812345678". Today the row reads "运单号码：8812345678" and a long press does nothing. Afterwards the row reads the same, and a long press puts "8812345678" on the clipboard and shows "运单号已复制". Now say the field is just "null". Today and afterwards the row reads "运单号码：" with nothing after it. The trimmed value is empty, so no listener is set and a long press stays inert.

Everything else stays as is. The carrier name text, the title bar, the tracking rows and the fallback "无此包裹的跟踪记录" text are not touched. The file's header comment describes what the screen does, so I will add a sentence there about the long-press copy, so it doesn't go stale.

A test should check three things. After a long click on the waybill view of a detail with a real number, the clipboard holds the bare number without the label. For a detail whose number cleans down to empty or whitespace, the view gets no long-click behaviour and the clipboard is left alone. The displayed text of both the carrier and waybill rows stays exactly as before.

@@ -5,17 +5,22 @@
  * and a vertical list of tracking rows. Each row is inflated from a first, middle or last layout
  * chosen by its position, and a single fallback text is shown when there are no rows. details is
  * the state shared between the two phases, and setViews is only reached when it is non-null.
+ * A long press on the waybill number copies the bare number (without its label) to the
+ * clipboard, so it can be pasted into the carrier's own tracking page; a blank number is not
+ * copyable.
  */
 package lanlavia.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lanlavia.android.R;
 import lanlavia.android.data.AppOverallData;
@@ -102,6 +107,19 @@
 			details.deliverNum= details.deliverNum.replaceAll("null", "");
 			TextView companyNumText = (TextView)findViewById(R.id.lanlavia_deliver_detail_ShippingNumber);
 			companyNumText.setText("运单号码："+details.deliverNum);
+			
+			//长按复制运单号（空运单号不可复制）
+			final String deliverNum = details.deliverNum.trim();
+			if(deliverNum.length()!=0){
+				companyNumText.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyDeliverNum(deliverNum);
+						return true;
+					}
+				});
+			}
 		}
 		ArrayList<DeliverDetail.DeliverItem> list = details.details;
 		
@@ -157,6 +175,18 @@
 		return resultLayout;
 	}
 	
+	/**
+	 * 复制运单号到剪贴板，方便到物流公司查询
+	 */
+	private void copyDeliverNum(String deliverNum){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(deliverNum);
+		Toast.makeText(LanlaviaDeliverDetailActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * Builds a bar of height AppOverallData.getTopHeight(), with a square back button of the same
